The condition that decides which snapshot rows belong to a tag is typed out in full in the lookup, in the delete and in the prune that follows a replace. The source half of it appears once more in the query that lists tag ids. Nothing keeps these copies in step, and a slip in one of the deletes would remove the wrong snapshots. That listing query also sits among the writes although it only reads. Each condition should be stated once, and the listing should stand with the other reads. Signatures, results and executed SQL must stay the same.

Three queries here work on the snapshots of a single tag: get, delete and deleteExcept. Each spells out the same pair of comparisons, source_id against :sourceId and tag_id_at_source against :tagIdAtSource. getAllIdsForSource repeats the first comparison alone. So the answer to the question of which rows belong to a tag lives in three string literals, and which rows belong to a source lives in four.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when one of them changes. Room checks each query against the schema, so a misspelt column fails the build, but a condition that is valid and merely too wide does not. If delete lost its source comparison, the leftover sourceId parameter would probably be flagged; if a comparison were altered in a subtler way, probably nothing would object. get would then read one set of rows while deleteExcept prunes another, and the second of those loses data.

I want the condition to exist once as a compile-time string that the annotations build on. Annotation arguments must be constants, and Kotlin allows a const val inside a string template there as long as everything in it is constant too. Two private top-level constants do the job: SOURCE_MATCHES for the source comparison, and TAG_MATCHES, which is SOURCE_MATCHES followed by the tag id comparison. Building the second from the first mirrors how a tag is identified, by its source and its id within that source. Being private to the file, they add nothing to what the rest of the program can use.

One alternative is to have a single delete query with a nullable keepSnapshotId serve both deletes. I reject that: it needs an extra null branch in the SQL, and it makes wiping a tag and pruning it look like the same call with one argument forgotten. Another is to turn whole statements into constants, including the SELECT and DELETE heads. That hides what each query does from someone reading the annotation. With only the condition shared, the verb, the table, the ordering and the limit stay readable in place.

Take a lookup with sourceId 7 and tagIdAtSource "a1". At present get runs SELECT * FROM snapshots WHERE source_id = :sourceId AND tag_id_at_source = :tagIdAtSource ORDER BY snapshot_id DESC LIMIT 1, with 7 and "a1" bound. With the constant expanded, the string is the same character for character, and so are the bound values. If that tag has rows with snapshot_id 11 and 12, both forms return 12.

The prune is the one I check most carefully, because it appends to the shared condition. For the same tag with keepSnapshotId 12, the present query removes row 11 and keeps 12, and it leaves a row of source 8 with tag id "a1" alone. The new query appends AND snapshot_id != :keepSnapshotId to TAG_MATCHES and expands to the same text. This is safe without parentheses only because the shared condition contains nothing but AND. An OR added to it later would bind differently in deleteExcept than in delete, so the comment on the constant states that property.

The constants also carry a requirement on parameter names. Room matches :sourceId and :tagIdAtSource to function parameters by name, and with the placeholders tucked into a constant that link is less obvious at the query. All four functions already use exactly those names, so no signature moves, but I document which parameters each condition binds. Renaming a parameter without touching the constant should fail when Room processes the interface, which is the failure I would want.

getAllIdsForSource stands right after upsert, in the middle of the writes, though it only selects. Since it is the one query using the source condition by itself, I place it directly after get, where the two reads show the two conditions side by side. Its name, parameter, return type and description go with it unchanged. Source cleanup and collection sync call it by name, so its position in the interface makes no difference to them.

Existing tests should pass untouched. If coverage is thin, the case worth pinning down uses one tag id under two sources plus a second tag under the first source. After replacing the first tag's snapshot, get should return the new row, and the other two tags should still have theirs. Deleting the first tag should then leave getAllIdsForSource listing only the second tag for the first source, with the other source unaffected. That exercises both conditions through all four queries, and it would catch a shared condition that had become too wide.

@@ -6,6 +6,22 @@
 import androidx.room3.Query
 import androidx.room3.Transaction
 import com.velnoro.p3.data.room.entities.SnapshotEntity
+
+/**
+ * SQL condition for the snapshots of one source. Binds :sourceId, so the query function needs a
+ * parameter with that name.
+ */
+private const val SOURCE_MATCHES = "source_id = :sourceId"
+
+/**
+ * SQL condition for the snapshots of one tag, which is identified by its source and its id there.
+ * Binds :sourceId and :tagIdAtSource, so the query function needs parameters with both names.
+ *
+ * Several rows can match; a query that wants a single snapshot has to narrow the result itself.
+ * The comparisons are joined by AND only, so a query can append further AND conditions without
+ * parentheses.
+ */
+private const val TAG_MATCHES = "$SOURCE_MATCHES AND tag_id_at_source = :tagIdAtSource"
 
 /**
  * A tag can hold several snapshot rows, since replace only prunes after inserting. get returns the
@@ -18,8 +34,15 @@
     // Reads
     // ---------------------------------------------------------------------
 
-    @Query("SELECT * FROM snapshots WHERE source_id = :sourceId AND tag_id_at_source = :tagIdAtSource ORDER BY snapshot_id DESC LIMIT 1")
+    @Query("SELECT * FROM snapshots WHERE $TAG_MATCHES ORDER BY snapshot_id DESC LIMIT 1")
     suspend fun get(sourceId: Long, tagIdAtSource: String): SnapshotEntity?
+
+    /**
+     * Returns the distinct tag ids that have a stored snapshot under the given [sourceId].
+     * Returns an empty list for sources without snapshots.
+     */
+    @Query("SELECT DISTINCT tag_id_at_source FROM snapshots WHERE $SOURCE_MATCHES")
+    suspend fun getAllIdsForSource(sourceId: Long): List<String>
 
     // ---------------------------------------------------------------------
     // Collection backup
@@ -50,22 +73,15 @@
     suspend fun upsert(entity: SnapshotEntity): Long
 
     /**
-     * Returns the distinct tag ids that have a stored snapshot under the given [sourceId].
-     * Returns an empty list for sources without snapshots.
-     */
-    @Query("SELECT DISTINCT tag_id_at_source FROM snapshots WHERE source_id = :sourceId")
-    suspend fun getAllIdsForSource(sourceId: Long): List<String>
-
-    /**
      * Deletes all snapshots for a given tag.
      */
-    @Query("DELETE FROM snapshots WHERE source_id = :sourceId AND tag_id_at_source = :tagIdAtSource")
+    @Query("DELETE FROM snapshots WHERE $TAG_MATCHES")
     suspend fun delete(sourceId: Long, tagIdAtSource: String)
 
     /**
      * If no row of the tag has keepSnapshotId, every snapshot of that tag is removed.
      */
-    @Query("DELETE FROM snapshots WHERE source_id = :sourceId AND tag_id_at_source = :tagIdAtSource AND snapshot_id != :keepSnapshotId")
+    @Query("DELETE FROM snapshots WHERE $TAG_MATCHES AND snapshot_id != :keepSnapshotId")
     suspend fun deleteExcept(sourceId: Long, tagIdAtSource: String, keepSnapshotId: Long)
 
     /** Stores [entity] and removes every other snapshot of the same tag; returns the new snapshot id. */
